The settings test changes all four preferences at once and only checks what the game reads afterwards. It never reopens the settings screen, so nothing shows that a player coming back sees the choices already made. Because everything changes in one go, a choice that quietly disturbs another setting can go unnoticed when the later choice overwrites it. Turning sound back on after turning it off is never checked either. The tests should cover both: the settings screen remembers each choice, and each choice reaches the game without touching the others.

Today the settings test opens the settings screen through the dashboard's Settings button. It checks that the screen holds four preferences and that a freshly created game activity reads the defaults: speed 5, the wood background, blue arrows and sound on. It then sets Speed to "10", background to "Green", arrows to "Matt" and unchecks sound. After that it checks once more what the game reads: 10, the green background, the matt arrows and sound off. That proves the widgets write somewhere the game looks. It proves nothing about the settings screen itself.

The first gap is what a player sees on the way back. A player who picks a speed, leaves and returns to Settings expects the list to show that speed. The current test builds the Settings activity once and throws it away. So a screen that shows its XML defaults on every visit, or that keeps its preferences in a different store from the one the game reads, would still pass as long as the game's reads came out right. The fix is a second trip through the dashboard's Settings button, checking what each widget reports. Speed and background should read "10" and "Green", arrows "Matt", and the sound box should be unchecked.

Going through the dashboard again matters. If I only asked the same PreferenceScreen object for its values, I would get back whatever the widgets were last set to, which proves nothing about storage. A new Settings activity built from a new tap has to load its values from the saved preferences. So a match really means the choices were stored and read back.

To keep that second trip short, the two lines that open the screen become a small helper next to tap. It taps the Settings button, builds the Settings activity from the recorded Intent, runs setup and returns its preference screen. The existing test then starts with that helper, and the reopen check uses it too. Calling tap twice on one dashboard is fine. Each click records a new Intent, and getNextStartedActivity takes them off the queue in order.

Reading a value back from the reopened screen means casting findPreference to ListPreference or CheckBoxPreference. The existing test already does that cast for each setter. Repeating it four more times inline would bury the checks, so two small static helpers next to assertGameReads do the cast and return getValue or isChecked. Their names say what they read, and they use only classes the file already imports.

The second gap is independence. All four setters run before the game is asked anything, so the test only sees the final state. Suppose choosing a speed also wrote the default background under the background key. The test would never notice, because the background is set to "Green" right after and overwrites the damage. The same goes for any earlier choice that resets a later one. A failure in the current test also cannot say which of the four changes caused it.

So I want a new test that changes one preference at a time and asks the game after each change. After Speed becomes "10", the game should read 10 with the wood background, blue arrows and sound on. After background becomes "Green", it should read 10 and the green background with the other two still at their defaults. After arrows becomes "Matt", the matt up and down arrows should appear while sound stays on. After sound is unchecked, it should read false. Each step keeps the values already chosen and leaves the untouched ones at their defaults. That is exactly the claim that no setting is stored under another's key or clears another.

The same test can close the third gap, the way back for sound. The current test only ever turns sound off, so it would accept a game that reads any saved value for the sound key as false. Checking the box again and asking the game once more should give true, with speed, background and arrows unchanged from the previous step. I keep this to sound because I only know values the file already uses. "5" is the game's reading of the default speed, but I cannot be sure it is a list entry. So I do not set Speed back to it, and I add no other background or arrow colours.

Here is an example. Under the present lines, if choosing Speed "10" also wrote "Wood" to the background key, the existing test would go on to set "Green" and end with the game reading greenback, so it would pass. Under the new lines, the first step expects speed 10 with woodback, and the second expects greenback only after the background widget itself changed. A more telling fault: if choosing Speed reset background to a value other than the wood default, the new test's first step would fail at the background check and point at the speed step. Another example is sound. Today unchecking the box leads to soundOn false and nothing more is asked. With the new lines, checking the box again must lead to soundOn true, and the reopened screen must report the box unchecked after the first test's changes.

assertGameReads keeps its signature and behaviour, so the existing call sites do not change. It still only runs create on a new MainActivity, which reloads the saved preferences into the static fields. That makes it safe to call several times in one test, because each call reads fresh. Robolectric probably clears shared preferences between tests, so the new test starts from the same defaults as the existing one. Its first step restates the defaults for the three untouched settings, which also guards that assumption.

The rest of the file stays as it is. Dashboard, share, rules and about tests are not touched, and no check in the settings test is dropped or loosened. The count of four preferences, the defaults and the all-at-once end state are all still asserted. The new checks come after them.

The header comment at the top of the file describes the settings test as only changing preferences and creating a game activity. With these changes that would be incomplete. So it should also say that the settings screen is reopened to see the choices shown again, and that a second settings test changes one preference at a time.

@@ -2,7 +2,10 @@
  * Checks the dashboard and the screens it opens: each test builds the dashboard fresh, and a tap
  * helper clicks a view and returns the Intent it recorded, from which the test builds the next
  * screen itself. The settings test changes each preference through its widget and then creates a
- * game activity to see the values it read. The rules and about tests read the shown text directly.
+ * game activity to see the values it read, then opens the settings screen again to see that its
+ * widgets show the choices made. A second settings test changes one preference at a time, so that a
+ * choice disturbing another shows up at the step that made it. The rules and about tests read the
+ * shown text directly.
  */
 package com.galrelia.mendhicoat;
 
@@ -42,6 +45,12 @@
 		return shadowOf(dashboard).getNextStartedActivity();
 	}
 
+	/** Opens the settings screen from the dashboard, as a player would, and returns its preferences. */
+	PreferenceScreen openSettings() {
+		Settings settings = Robolectric.buildActivity(Settings.class, tap(R.id.imageView2)).setup().get();
+		return settings.getPreferenceScreen();
+	}
+
 	@Test
 	public void dashboardButtonsOpenTheirScreens() {
 		// Play, Settings, Rules and About each start their own screen.
@@ -66,8 +75,7 @@
 
 	@Test
 	public void settingsChosenThereAreWhatTheGameReads() {
-		Settings settings = Robolectric.buildActivity(Settings.class, tap(R.id.imageView2)).setup().get();
-		PreferenceScreen screen = settings.getPreferenceScreen();
+		PreferenceScreen screen = openSettings();
 		// Speed, background, arrows and sound.
 		assertEquals(4, screen.getPreferenceCount());
 
@@ -80,6 +88,36 @@
 		((ListPreference) screen.findPreference("arrows")).setValue("Matt");
 		((CheckBoxPreference) screen.findPreference("sound")).setChecked(false);
 		assertGameReads(10, R.drawable.greenback, R.drawable.arrow_up_matt, R.drawable.arrow_down_matt, false);
+
+		// A second visit builds a new settings screen, which has to load the choices from the saved
+		// preferences rather than from the widgets just used.
+		PreferenceScreen reopened = openSettings();
+		assertEquals("10", listValue(reopened, "Speed"));
+		assertEquals("Green", listValue(reopened, "background"));
+		assertEquals("Matt", listValue(reopened, "arrows"));
+		assertFalse(checked(reopened, "sound"));
+	}
+
+	@Test
+	public void eachSettingIsStoredOnItsOwn() {
+		PreferenceScreen screen = openSettings();
+		// One preference at a time: each step keeps what was chosen before and leaves the settings not
+		// yet touched at their defaults, so no choice is saved under, or clears, another's key.
+		((ListPreference) screen.findPreference("Speed")).setValue("10");
+		assertGameReads(10, R.drawable.woodback, R.drawable.arrow_up_bue, R.drawable.arrow_down_blue, true);
+
+		((ListPreference) screen.findPreference("background")).setValue("Green");
+		assertGameReads(10, R.drawable.greenback, R.drawable.arrow_up_bue, R.drawable.arrow_down_blue, true);
+
+		((ListPreference) screen.findPreference("arrows")).setValue("Matt");
+		assertGameReads(10, R.drawable.greenback, R.drawable.arrow_up_matt, R.drawable.arrow_down_matt, true);
+
+		((CheckBoxPreference) screen.findPreference("sound")).setChecked(false);
+		assertGameReads(10, R.drawable.greenback, R.drawable.arrow_up_matt, R.drawable.arrow_down_matt, false);
+
+		// Turning sound back on is read too, not only turning it off.
+		((CheckBoxPreference) screen.findPreference("sound")).setChecked(true);
+		assertGameReads(10, R.drawable.greenback, R.drawable.arrow_up_matt, R.drawable.arrow_down_matt, true);
 	}
 
 	/** Opens the game screen and checks what it took from the saved settings. */
@@ -92,6 +130,16 @@
 		assertEquals(arrowUp, MainActivity.arrowUpRes);
 		assertEquals(arrowDown, MainActivity.arrowDownRes);
 		assertEquals(sound, MainActivity.soundOn);
+	}
+
+	/** The value a list preference on the settings screen shows. */
+	static String listValue(PreferenceScreen screen, String key) {
+		return ((ListPreference) screen.findPreference(key)).getValue();
+	}
+
+	/** Whether a checkbox preference on the settings screen is ticked. */
+	static boolean checked(PreferenceScreen screen, String key) {
+		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
 	}
 
 	@Test
